The detail screen tests check that closing the player stores the position and that pressing play again on the same screen resumes from it. Nothing checks the case people actually hit: leaving the post, coming back later in a fresh screen and pressing play. Nothing checks either that a stored position stays with its own post instead of leaking into the next thing the user plays. Both should be covered, so that a regression in either shows up as a failing test and not as a user landing in the wrong place of a film.

Today leavingPlaybackSavesThePositionToHistory is the only test that covers resuming. It signs in a VIP user and opens post 301, the music post. It plays it and waits for a known duration, then presses btnPlayerForward and closes the player with btnClosePlayer. It then reads the "301_pos" long from the "USER_HISTORY" preferences and expects it to lie between 15000 and 16000. It also checks that the server history entry carries the same progress and duration. Last, it presses btnPlay on the same activity and expects getCurrentPosition to be at least the saved value and less than a second past it.

That last step proves less than it seems to. The same DetailActivity instance presses play again, so the resume could come from state held in memory. It does not have to come from the stored preference or from the server history. A user who backs out of the post and opens it again later gets a brand-new activity, and the test never exercises that path. The key is built as the post id followed by "_pos", so the position is clearly meant to be per post. No test checks that playing a different post starts from the beginning, or that the other post's stored value is left alone.

I want two new cases. The first opens 301, plays it, skips forward and closes. It then opens a second DetailActivity for the same post with the same extras, presses play and expects the new player to start within a second after the saved position. The second case saves a position for 301 in the same way and then opens post 101. It checks that 101 has no stored position, that its player starts near zero, and that 301's stored value is still the one saved.

Both cases share the same opening steps as the existing test: play, wait until exoPlayer exists and its duration is no longer C.TIME_UNSET, press forward, press close, check that inlinePlayerContainer is GONE, and read the stored position. I am putting that into one helper, playForwardAndClose, placed next to play, which it builds on. It returns the stored position so the callers can compare against it. The wait for a known duration matters. Without it the forward button could act before the stream is prepared, and the stored value would say nothing about the skip.

Reading the stored position is also worth its own small helper, savedPosition, taking the activity and the post id. The existing test reads it through detail.getSharedPreferences("USER_HISTORY", 0).getLong("301_pos", 0). I keep exactly that call inside the helper, with the key built from the id, so the existing assertion reads the same file and key as before. I change that one line in the existing test to use the helper, so the key is spelled in one place only. Its bounds, 15000 inclusive and below 16000, stay as they are, and so do its history and resume checks.

I considered rewriting the existing test on top of playForwardAndClose too, and decided against it. That test captures getDuration between the wait and the forward press and compares it later with the server entry. After the close I cannot rely on exoPlayer still being there to ask. Folding it into the helper would mean either losing that check or making the helper return two values. Neither is worth it, and a test may only get stricter.

Take the reopening case with typical numbers. The forward press lands the player at about 15000 ms, and playback may run a few milliseconds more before the close, so savedPosition gives, say, 15004. The new activity then opens 301, waits for the overview through play, clicks btnPlay and waits for exoPlayer to be non-null. In the existing test the position is already at or past the saved value right after the click, with no waiting. That suggests the seek is applied when the player is created, so reading getCurrentPosition right after the player appears should give something in [15004, 16004). If the resume only lived in memory on the first activity, the new screen would start at 0, and the assertion would fail as it should.

I check the stored value with saved >= 15000 only in the new tests, because the existing test already pins the upper bound. Repeating the full window would add nothing to what these cases are about. The important comparison is resumed against saved, and I keep the same one-second window the existing test uses. It allows a little playback between creation and the read, and it is tight enough that a restart from 0 cannot pass.

For the second case the numbers are simpler. After 301 is saved at around 15004, savedPosition for 101 on the new activity should be 0, the default the helper passes to getLong. The player for 101 should report a position below 1000 right after it appears. 101 is served as a master playlist, as another test shows, so there is nothing here that could push the start forward. savedPosition for 301, read through the second activity, must still equal the earlier value. That also shows that opening and playing another post does not overwrite or clear the first post's entry.

One edge I have to keep in mind is the first activity staying alive while the second opens. The first one's player was closed through btnClosePlayer, so it should not keep writing positions. If the close did not stop the saving, the final equality on 301 would catch it, which is a useful side effect. Another edge is that the VIP user is shared among VIP tests but has its own mobile number. The preferences are probably reset between tests by the base class, as the existing test relies on a fresh "301_pos". So 101 should start without a stored position.

Where the resume really comes from, the preference or the server history entry, is not something these tests decide. Either source should give the same value, since the existing test shows the server progress equals the stored long. Keeping the assertions about what the user sees, the player's current position, lets the storage details change without breaking the tests. The separate savedPosition checks still pin down that the per-post key is used the way the existing test already assumes.

No production code changes, and no new imports are needed. C, View, assertTrue and assertEquals are already imported, and the helpers only use members the file already reaches: btnPlay through play, exoPlayer, inlinePlayerContainer and the player button ids. The existing tests keep their names and checks. What is added is the two cross-screen cases and the two helpers they rest on.

@@ -112,6 +112,21 @@
         detail.btnPlay.performClick();
     }
 
+    /** Plays a post, skips forward once, closes the player and returns the position the screen kept for it. */
+    private long playForwardAndClose(DetailActivity detail, int id) {
+        play(detail);
+        waitFor("the stream's duration", () -> detail.exoPlayer != null && detail.exoPlayer.getDuration() != C.TIME_UNSET);
+        detail.findViewById(R.id.btnPlayerForward).performClick();
+        detail.findViewById(R.id.btnClosePlayer).performClick();
+        assertEquals(View.GONE, detail.inlinePlayerContainer.getVisibility());
+        return savedPosition(detail, id);
+    }
+
+    /** The playback position kept for a post, 0 when there is none. */
+    private static long savedPosition(DetailActivity detail, int id) {
+        return detail.getSharedPreferences("USER_HISTORY", 0).getLong(id + "_pos", 0);
+    }
+
     @Test
     public void showsThePostsTitleGenresAndCast() {
         DetailActivity detail = open(101, "جاده طولانی", "movie");
@@ -278,7 +293,7 @@
         detail.findViewById(R.id.btnClosePlayer).performClick();
         assertEquals(View.GONE, detail.inlinePlayerContainer.getVisibility());
         // Forward is 15 s; playback may run on a few milliseconds before the close.
-        long saved = detail.getSharedPreferences("USER_HISTORY", 0).getLong("301_pos", 0);
+        long saved = savedPosition(detail, 301);
         assertTrue(saved >= 15000L && saved < 16000L);
         waitFor("the history entry", () -> history301() != null);
         JsonObject entry = history301();
@@ -300,6 +315,33 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void reopeningThePostResumesFromTheSavedPosition() throws Exception {
+        signInVip();
+        long saved = playForwardAndClose(open(301, "نوای کوهستان", "music"), 301);
+        assertTrue(saved >= 15000L);
+        // A fresh screen for the same post starts where the last one stopped.
+        DetailActivity again = open(301, "نوای کوهستان", "music");
+        play(again);
+        waitFor("the player", () -> again.exoPlayer != null);
+        long resumed = again.exoPlayer.getCurrentPosition();
+        assertTrue(resumed >= saved && resumed < saved + 1000L);
+    }
+
+    @Test
+    public void aSavedPositionBelongsOnlyToItsOwnPost() throws Exception {
+        signInVip();
+        long saved = playForwardAndClose(open(301, "نوای کوهستان", "music"), 301);
+        assertTrue(saved >= 15000L);
+        DetailActivity other = open(101, "جاده طولانی", "movie");
+        assertEquals(0L, savedPosition(other, 101));
+        play(other);
+        waitFor("the player", () -> other.exoPlayer != null);
+        // Another post starts from the beginning and leaves the first post's position alone.
+        assertTrue(other.exoPlayer.getCurrentPosition() < 1000L);
+        assertEquals(saved, savedPosition(other, 301));
     }
 
     @Test
